The engine can fully disconnect one device, including its A2DP and HFP audio links, but there is no equivalent for all devices at once. disconnectAllDevice closes only the BLE and SPP channels, so a headset can stay attached for audio after an app has asked to let go of everything. Callers should be able to ask disconnectAllDevice, through a boolean argument, to drop the audio links of every known device as well. The existing no-argument call must keep leaving audio links up, and single-device disconnect must behave as it does today.

The two ways of disconnecting do not match in scope. disconnect works on one device: it copies the caller's failure reason onto the record, calls disconnectChannel, and then disconnects the EDR device unless both getA2dpStatus and getHfpStatus are 0. disconnectAllDevice walks the records from getConnectedDevices and calls only disconnectChannel on each. Its comment says so plainly: BLE and SPP go down, A2DP and HFP do not. An app that wants to release every device completely has no single call for it.

A caller could loop over the connected devices and call disconnect on each, but that is a poor substitute. BluetoothEngine hands out getConnectedDevice, which probably reflects the command channels rather than the audio profiles, so a device that is linked for audio only would likely be missing from the list. disconnectAllDevice already iterates over the manager's records, which is the right set to start from, and the audio statuses it needs are on those records.

I do not want to change what the plain disconnectAllDevice() does. Leaving the audio up is documented behaviour, and someone who closes the command channels while music plays may depend on it. So I add a form that takes a boolean includeAudio, and the no-argument form passes false. A boolean on the existing name fits better than a second method name, because the loop, the order and the exception handling are the same and the only difference is whether one more step runs per record.

The audio step should be the same one disconnect uses, not a second copy of the condition. I move the status check and the disconnectEdrDevice call into a private disconnectAudio that takes the BluetoothDeviceInfo, and disconnect calls it at the point where the check stands today. The condition becomes "A2DP status is not 0 or HFP status is not 0", which is the same test as the present negated conjunction. For each record the order also stays as in disconnect: channels first, then audio.

Take a record with SPP status 4, A2DP status 2 and HFP status 0. Today disconnectAllDevice() closes its SPP channel and never looks at the A2DP status, so the audio link stays. After the change the no-argument call gives exactly that result, while disconnectAllDevice(true) closes SPP and then calls disconnectEdrDevice with the record's EDR device. A second record with no BLE or SPP activity, A2DP status 0 and HFP status 1 is left alone entirely today. With true, its EDR device is disconnected because one nonzero status is enough. With both statuses at 0, disconnectEdrDevice is not called in either form.

A few limits are worth stating in the comments. Only devices with a record are covered, so a headset that the system connected and the engine never learned about is not touched. There is no caller-supplied device object here, so no failure reason is copied, just as in the bulk call today. An exception is still printed and still ends the loop, which means that later devices are not visited. I keep that for both forms, since making the loop more tolerant is a separate decision.

One thing still has to be checked. BluetoothEdr calls back into the engine's disconnectChannel for a device, probably when its audio link goes away. If such a callback ran synchronously and changed the manager's list during the loop, the iteration could fail and end early. I expect the profile disconnect to report back later, and closing the channels first leaves little for that callback to do, but it deserves a look on a real device. BluetoothEngine also needs its own forwarding method if apps are to reach the new form through that class; that can follow separately.

Tests should pin both forms against several records. With false or no argument, disconnectEdrDevice is never called, whatever the audio statuses are. With true, it is called once for each record that has a nonzero A2DP or HFP status, after that record's channels are closed, and not for records where both are 0. A check of single-device disconnect with A2DP only, HFP only, both and neither guards the shared condition.

@@ -7,7 +7,8 @@
  * record, reports progress through the base, refreshes the record from the caller's ext, and then
  * picks SPP or BLE as the transport. Command calls reach the RCSP manager only for devices that
  * have a record, and scanning is allowed only when discovery status, adapter state and update mode
- * permit it.
+ * permit it. A bulk disconnect closes the BLE and SPP channels of every record and, on request,
+ * its A2DP and HFP links too.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -255,19 +256,31 @@
         }
         deviceInfo.setFailedReason(deviceExt.getFailedReason());
         disconnectChannel(deviceInfo);
-        if (!(deviceInfo.getA2dpStatus() == 0 && deviceInfo.getHfpStatus() == 0)) {
-            this.mBluetoothEdr.disconnectEdrDevice(deviceInfo.getEdrDevice());
-        }
-    }
-
-    /**
-     * Tears down only BLE and SPP channels, not A2DP or HFP. An exception is printed and ends the
-     * loop, so the devices after the failing one are not visited.
+        disconnectAudio(deviceInfo);
+    }
+
+    /**
+     * Tears down only BLE and SPP channels, not A2DP or HFP. Use disconnectAllDevice(true) to drop
+     * the audio links as well.
      */
     public void disconnectAllDevice() {
+        disconnectAllDevice(false);
+    }
+
+    /**
+     * Tears down the BLE and SPP channels of every record and, when includeAudio is true, its A2DP
+     * and HFP links after them, in the same order as disconnect. Only devices that have a record
+     * are covered, so a headset connected by the system alone is left as it is. The failure reasons
+     * on the records are not changed here. An exception is printed and ends the loop, so the
+     * devices after the failing one are not visited.
+     */
+    public void disconnectAllDevice(boolean includeAudio) {
         try {
             for (BluetoothDeviceInfo deviceInfo : (List<BluetoothDeviceInfo>) this.mConnectDeviceManager.getConnectedDevices()) {
                 disconnectChannel(deviceInfo);
+                if (includeAudio) {
+                    disconnectAudio(deviceInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,6 +641,16 @@
     }
 
     /**
+     * Disconnects the record's EDR device when its A2DP or HFP status is nonzero. One nonzero
+     * status is enough; nothing happens when both are 0.
+     */
+    private void disconnectAudio(BluetoothDeviceInfo deviceInfo) {
+        if (deviceInfo.getA2dpStatus() != 0 || deviceInfo.getHfpStatus() != 0) {
+            this.mBluetoothEdr.disconnectEdrDevice(deviceInfo.getEdrDevice());
+        }
+    }
+
+    /**
      * Same as the four-argument sendCmdAsync, but strTags is passed on to the RCSP manager; the
      * same error reaches the callback when the device has no record.
      */
